When the guide draws nothing, the demo's output is misleading. A frame without strings still announces a first layer's block that never follows, and a run that collects no frames says nothing about it. Both cases should be stated plainly, so a failed run is recognisable.

The demo exists to show what the right-angle guide draws, and its closing loop takes for granted that there is something to show. It walks over frames and, for each one, prints the number of drawn strings followed by the words "the first layer's:", then streams at most four strings beneath. Neither an empty list of frames nor an empty list of strings gets any treatment of its own.

Take a frame whose drawnStrings is empty, at index 0. Today it prints "frame 1: 0 strings drawn over its GUI layers; the first layer's:" and then nothing, because limit(4) on an empty stream yields no lines. The heading promises content that is missing, which reads like truncated output. With the new check the same frame prints "frame 1: no strings drawn over its GUI layers" and the loop moves on. If frames itself is empty, the loop body never runs, so today not one line mentions frames; afterwards a single line says that none were collected because no GUI layer rendered.

I considered throwing an exception in these cases, but that would jump past the host.stop() call that follows the loop, and an early return would do the same. Printing a line keeps the run going to its normal end. I also keep the two situations apart instead of folding them into one message: no frames probably points at the ticks or the rendering, while a frame without strings probably points at the guide not being toggled on. Reporting per frame also shows which frame was blank when only some are.

A frame with at least one string keeps its present wording, including the count and the block of up to four lines, so ordinary output does not change. The class comment describes what gets printed, so it should mention the empty cases too. A check on this would pin down three outputs: no frames, a frame with zero strings, and a frame with some strings, the last exactly as it is now.

@@ -32,7 +32,8 @@
 /**
  * Start: boots the stand-in host on the client (Create's server config loads, so the mod sets the
  * track limit), then joins a level holding a track connected from (0, 64, 0), presses Ctrl+X and
- * prints what the right-angle guide draws on the GUI layers of the next frames.
+ * prints what the right-angle guide draws on the GUI layers of the next frames. A frame without any
+ * strings, or a run without any frames, is reported as such.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -69,8 +70,19 @@
         Keyboard.release(window, GLFW.GLFW_KEY_X);
         Keyboard.release(window, GLFW.GLFW_KEY_LEFT_CONTROL);
         host.tick(2);
+        // Without this line a run in which no layer rendered would end as quietly as if there had
+        // been nothing to show.
+        if (frames.isEmpty()) {
+            System.out.println("no frames collected: no GUI layer rendered during the ticks");
+        }
         for (int i = 0; i < frames.size(); i++) {
             List<GuiGraphics.DrawnString> drawn = frames.get(i).drawnStrings;
+            // A frame can render its layers while the guide draws nothing on them; there is no
+            // first layer's block to announce then.
+            if (drawn.isEmpty()) {
+                System.out.println("frame " + (i + 1) + ": no strings drawn over its GUI layers");
+                continue;
+            }
             System.out.println("frame " + (i + 1) + ": " + drawn.size() + " strings drawn over its GUI layers; the first layer's:");
             // Each layer draws four lines, so limit(4) prints just the first layer's block.
             drawn.stream().limit(4).forEach(s -> System.out.println("  " + s.text().getString()));
